The parameter popup passes the parameter group only to whichever child, create or edit, is active when the group is set. If the mode is chosen or changed afterwards, the child that ends up on screen never receives the group, so the popup only works when callers choose the mode first.

The group should follow the mode: whichever child becomes active while the group is still open should have it, without a second call from the caller. Once the group is cancelled or saved, or the popup closes, it must not turn up in a later mode change.

The popup has two children and one group to show. Today setModel asks activeControllerHelper which child is active and makes a single call: createParametersController.setModel(parameterGroup, false) if that is the create child, editParametersController.setModel(parameterGroup, true) for anything else. Nothing in the method keeps the group afterwards, so the controller has no way of handing it to the other child later.

The other half of the problem is setActivateEdit. It picks a child through setActiveController and stops there. The result therefore depends on call order: mode first and group second works, while group first and mode second leaves the group in a child that is no longer the chosen one. Neither order fails loudly, which makes the wrong one easy to write and hard to notice.

Take a group g and the calls setActivateEdit(false), setModel(g), setActivateEdit(true). At present the create child gets (g, false) and the edit child, now the active one, gets nothing. With the group held by the controller, the last call also makes editParametersController.setModel(g, true), so the child being shown has g with the flag it normally receives.

The second example starts with no child chosen at all: setModel(g) and then activate(). The comparison with createParametersController is false when there is no active child, so today g goes to the edit child with true. activate() then names the create child as the starting one, and that child starts without g. In the new behaviour the edit child still gets (g, true) from setModel, and activate() gives (g, false) to the create child before starting it, provided the helper then holds the create child.

The simplest alternative is to send the group to both children every time, each with its own flag. I decide against it because every setModel would then load a group into a child that may never be shown, and loading probably does real work there or triggers callbacks. Handing the group over only when the other child actually becomes active keeps the common path, mode first and group second, at exactly one call.

Another option is to hold the group back until activate() and deliver it once. That would change when callers see the child populated, and a caller that sets the group on a popup that is already open would need a separate path anyway. I prefer that setModel keeps making the same immediate call it makes now, including the fall through to the edit child when nothing is active, and that the hand-over comes on top of it.

So the controller needs to know two things: the group last set, and which children already have it. I keep the second as a set of modes instead of a reference to the last receiver. Going from create to edit and back to create should not load g into the create child a second time, because it already has that group and a reload could discard what the user has done in the form. With the set, the sequence gives each child g once.

The mode is noted before the child is called, not after. If a child reacts to its new group by asking this controller to switch modes, the nested call already finds that child marked and does not give it the same group again. The cost is that a child whose setModel throws counts as having the group; that seems the better trade, since the exception still reaches the caller, and calling setModel again starts with an empty set.

Forgetting matters as much as remembering. After a create is saved, the group this controller holds may be the unsaved instance, and a caller may well react by choosing edit mode and passing the saved one. If the old group were still held, the mode change would briefly load the wrong one. All four outcome callbacks therefore drop the held group, and they do so before the listeners run, so a listener that sets a new group from inside its callback does not have it wiped straight afterwards. Re-enabling the view stays first, as it is now.

Closing the popup drops the held group too, right after the active child is deactivated. Only the controller's own reference goes; the children are not told to clear anything, so whatever they keep between activations stays as they have it. A group set after closing and before the next activate() is held afresh and is still there when the next starting child is named.

A null group needs a decision. setModel(null) reaches the active child today, and that has to continue in case a caller uses it to clear the form. Carrying null into the other child on a mode change would be a new call with a value that child may not expect, so null is passed on but nothing is held. An earlier group is dropped at the same time, because every setModel starts by forgetting what came before.

Callers will notice one difference even when they use today's working order. If a popup stays open with group a and the caller then changes mode and sets group b, the newly active child first gets a and then b. The final state is b, as before, but there is an extra call in between. A caller that changes mode and deliberately sets no group will now find a in that child; that is the behaviour being asked for, though it still has to be checked whether any caller counts on an untouched child there, for instance when the patient changes while the popup is open.

There is one case I leave alone. If an outcome for an earlier group arrives late, after a newer group has been set, the newer one is no longer carried. I cannot safely match the two, because a saved group is probably a different instance from the one that was set. The popup then behaves as it does today for that group: the child that received it still has it, and only the hand-over is lost.

Tests should use mocked children and pin down the calls with their flags. Group first and mode second, in both directions, should reach the chosen child exactly once, and so should a group set before any mode when the popup is activated. Switching there and back should not repeat a call, and mode first and group second should still make just one. After each of the four outcomes, after deactivate() and after setModel(null), a mode change should make no setModel call at all. One more test should set a new group from within onParameterGroupSaved, change mode, and expect the new group to arrive.

@@ -2,7 +2,9 @@
  * Hosts a parameter popup that shows either the create or the edit parameter controller as its
  * single active child and relays their outcomes. Settings such as patient, contact-screen flag,
  * save disabling and selected parameter set go to both children, so either one is configured
- * whichever becomes active. setModel goes only to the active child. Cancel, create and update
+ * whichever becomes active. setModel goes only to the active child, but the group is held and
+ * handed to the other child if that one becomes active while the group is still open. It is
+ * forgotten on cancel, on save and when the popup is deactivated. Cancel, create and update
  * callbacks from the children re-enable the view and are reported to this controller's listeners.
  * View events are forwarded unchanged, and calculation and Katz changes go to helpers inherited
  * from AbstractParameterController, which also receives the patient.
@@ -32,6 +34,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParametersPopupControllerImpl extends AbstractParameterController<ParametersPopupControllerListener> implements ParametersPopupController, CreateParametersControllerListener, EditParametersControllerListener, ParametersPopupViewListener
 {
     protected final ParametersPopupView parametersPopupView;
@@ -41,6 +46,27 @@
      */
     protected final CreateParametersController createParametersController;
     protected final EditParametersController editParametersController;
+
+    /**
+     * The two children a parameter group can be given to.
+     */
+    private enum ChildMode
+    {
+        CREATE,
+        EDIT
+    }
+
+    /**
+     * The children that already have the held group, so that switching back and forth between the
+     * modes does not load it into the same child twice.
+     */
+    private final Set<ChildMode> modesWithParameterGroup = EnumSet.noneOf(ChildMode.class);
+    /**
+     * The group last passed to setModel while it is still open. Null when there is nothing to hand
+     * over on a mode change: before the first setModel, after a null group, after a cancel or save,
+     * and after deactivate.
+     */
+    private FXParameterGroup heldParameterGroup;
 
     @Inject
     public ParametersPopupControllerImpl(
@@ -77,6 +103,9 @@
         this.parametersPopupView.addListener(this);
         // Names create as the starting child, then starts whichever child the helper now holds.
         this.activeControllerHelper.initActiveController(createParametersController);
+        // A group that was set before any child was chosen went to the edit child, so the starting
+        // child may still need it. It gets the group before it starts.
+        this.handOverParameterGroup();
         this.activeControllerHelper.activateActiveController();
     }
 
@@ -86,6 +115,8 @@
         // The child goes down first and the view is unhooked in reverse of activate; the disabled
         // flag is reset to false so the next activation does not inherit it.
         this.activeControllerHelper.deactivateActiveController();
+        // A group belongs to one showing of the popup; the next one starts with nothing to hand over.
+        this.forgetParameterGroup();
         this.parametersPopupView.removeListener(this);
         this.parametersPopupView.detach();
         this.updateViewDisable(false);
@@ -95,11 +126,157 @@
     @Override
     public void setModel(FXParameterGroup parameterGroup)
     {
-        // Identity comparison picks the receiver: create gets the group with false, and anything
-        // else, including no active child, sends it to edit with true. Example: after
+        // A new group replaces the held one, and no child has it yet. Example: after
         // setActivateEdit(true), setModel(group) calls editParametersController.setModel(group,
-        // true).
-        if (activeControllerHelper.getActiveController() == createParametersController)
+        // true), and a later setActivateEdit(false) calls createParametersController.setModel(group,
+        // false).
+        this.forgetParameterGroup();
+        // Null still reaches the active child below, but leaves nothing to hand over later.
+        this.heldParameterGroup = parameterGroup;
+        this.giveParameterGroup(this.getActiveChildMode(), parameterGroup);
+    }
+
+    @Override
+    public void setPatient(FXPatient patient)
+    {
+        // The base controller and both children get the same patient, so either child can become
+        // active without another setPatient.
+        super.setPatient(patient);
+        createParametersController.setPatient(patient);
+        editParametersController.setPatient(patient);
+    }
+
+
+    @Override
+    public void onParameterGroupCancel()
+    {
+        this.finishParameterGroup();
+        listeners.forEach(l -> l.onParameterGroupCancel());
+    }
+
+    @Override
+    public void onParameterGroupEditCancel()
+    {
+        this.finishParameterGroup();
+        // An edit cancel is reported as the same onParameterGroupCancel as a create cancel, so
+        // listeners cannot tell them apart.
+        listeners.forEach(l -> l.onParameterGroupCancel());
+    }
+
+    @Override
+    public void onParameterGroupCreated(FXParameterGroup parameterGroup, FXLetter tinettiDocument)
+    {
+        this.finishParameterGroup();
+        // Create and update both end as onParameterGroupSaved, with the group and the Tinetti
+        // letter passed along unchanged.
+        listeners.forEach(l -> l.onParameterGroupSaved(parameterGroup, tinettiDocument));
+    }
+
+    @Override
+    public void onParameterGroupUpdated(FXParameterGroup parameterGroup, FXLetter tinettiDocument)
+    {
+        this.finishParameterGroup();
+        // Like a create, an update re-enables the view before listeners are told.
+        listeners.forEach(l -> l.onParameterGroupSaved(parameterGroup, tinettiDocument));
+    }
+
+    @Override
+    public void editItem(FXParameterGroup subContactItem)
+    {
+        // Not used
+    }
+
+    @Override
+    public void onEpisodeChanged()
+    {
+        listeners.forEach(l -> l.onEpisodeChanged());
+    }
+
+    @Override
+    public void setActivateEdit(boolean activateEdit)
+    {
+        // True selects edit and false selects create; setModel then routes by this choice.
+        activeControllerHelper.setActiveController(activateEdit ? editParametersController : createParametersController);
+        // A group that was set before this choice follows it, so callers may set the group and the
+        // mode in either order.
+        this.handOverParameterGroup();
+    }
+
+    @Override
+    public void setFromContactScreen(boolean fromContactScreen)
+    {
+        // Sent to both children so the flag holds whichever one is active.
+        this.createParametersController.setFromContactScreen(fromContactScreen);
+        this.editParametersController.setFromContactScreen(fromContactScreen);
+    }
+
+    @Override
+    public void disableSave()
+    {
+        this.createParametersController.disableSave();
+        // Both children get the call, so saving is disabled in create and edit mode alike.
+        this.editParametersController.disableSave();
+    }
+
+    @Override
+    public void setSelectedParameterSet(BuiltInParameterSet selectedParameterSet)
+    {
+        this.createParametersController.setSelectedParameterSet(selectedParameterSet);
+        this.editParametersController.setSelectedParameterSet(selectedParameterSet);
+    }
+
+    @Override
+    public void onConsentsDeleted()
+    {
+        listeners.forEach(l -> l.onConsentsDeleted());
+    }
+
+    @Override
+    public void onRunLabRequest(String executablePath)
+    {
+        listeners.forEach(l -> l.onRunLabRequest(executablePath));
+    }
+
+    @Override
+    public void onParameterGroup(FXParameterGroup parameterGroup)
+    {
+        // View events like this one are relayed to listeners without any handling here.
+        listeners.forEach(l -> l.onParameterGroup(parameterGroup));
+    }
+
+    @Override
+    public void onCalculateParameters(FXParameterGroupEntry parameterGroupEntry)
+    {
+        // Calculation and Katz callbacks defer to inherited handlers, so this class adds no logic
+        // of its own to them.
+        handleCalculateParameters(parameterGroupEntry);
+    }
+
+    @Override
+    public void onKatzValueChanged(String newValue, FXParameterGroup parameterGroup)
+    {
+        handleKatzValueChange(newValue, parameterGroup);
+    }
+
+    /**
+     * Tells which child a group has to go to at this moment. Identity comparison decides: the
+     * create child gives CREATE, and anything else, including no active child, gives EDIT.
+     */
+    private ChildMode getActiveChildMode()
+    {
+        return activeControllerHelper.getActiveController() == createParametersController ? ChildMode.CREATE : ChildMode.EDIT;
+    }
+
+    /**
+     * Gives the group to one child and notes that this child has it. The create child gets the
+     * group with false, the edit child with true.
+     */
+    private void giveParameterGroup(ChildMode childMode, FXParameterGroup parameterGroup)
+    {
+        // Noted before the call, so a mode change made by the child while it takes the group does
+        // not give it the same group again.
+        this.modesWithParameterGroup.add(childMode);
+        if (childMode == ChildMode.CREATE)
         {
             createParametersController.setModel(parameterGroup, false);
         }
@@ -109,122 +286,34 @@
         }
     }
 
-    @Override
-    public void setPatient(FXPatient patient)
-    {
-        // The base controller and both children get the same patient, so either child can become
-        // active without another setPatient.
-        super.setPatient(patient);
-        createParametersController.setPatient(patient);
-        editParametersController.setPatient(patient);
-    }
-
-
-    @Override
-    public void onParameterGroupCancel()
+    /**
+     * Gives the held group to the active child, unless there is none or that child already has it.
+     */
+    private void handOverParameterGroup()
+    {
+        ChildMode activeChildMode = this.getActiveChildMode();
+        if (this.heldParameterGroup != null && !this.modesWithParameterGroup.contains(activeChildMode))
+        {
+            this.giveParameterGroup(activeChildMode, this.heldParameterGroup);
+        }
+    }
+
+    /**
+     * Drops the held group. The children keep what they were given; only later hand-overs stop.
+     */
+    private void forgetParameterGroup()
+    {
+        this.heldParameterGroup = null;
+        this.modesWithParameterGroup.clear();
+    }
+
+    /**
+     * Common start of every cancel and save outcome. Runs before the listeners are told, so a
+     * group that a listener sets in response is held and not forgotten here.
+     */
+    private void finishParameterGroup()
     {
         this.setViewDisable(false);
-        listeners.forEach(l -> l.onParameterGroupCancel());
-    }
-
-    @Override
-    public void onParameterGroupEditCancel()
-    {
-        this.setViewDisable(false);
-        // An edit cancel is reported as the same onParameterGroupCancel as a create cancel, so
-        // listeners cannot tell them apart.
-        listeners.forEach(l -> l.onParameterGroupCancel());
-    }
-
-    @Override
-    public void onParameterGroupCreated(FXParameterGroup parameterGroup, FXLetter tinettiDocument)
-    {
-        this.setViewDisable(false);
-        // Create and update both end as onParameterGroupSaved, with the group and the Tinetti
-        // letter passed along unchanged.
-        listeners.forEach(l -> l.onParameterGroupSaved(parameterGroup, tinettiDocument));
-    }
-
-    @Override
-    public void onParameterGroupUpdated(FXParameterGroup parameterGroup, FXLetter tinettiDocument)
-    {
-        this.setViewDisable(false);
-        // Like a create, an update re-enables the view before listeners are told.
-        listeners.forEach(l -> l.onParameterGroupSaved(parameterGroup, tinettiDocument));
-    }
-
-    @Override
-    public void editItem(FXParameterGroup subContactItem)
-    {
-        // Not used
-    }
-
-    @Override
-    public void onEpisodeChanged()
-    {
-        listeners.forEach(l -> l.onEpisodeChanged());
-    }
-
-    @Override
-    public void setActivateEdit(boolean activateEdit)
-    {
-        // True selects edit and false selects create; setModel then routes by this choice.
-        activeControllerHelper.setActiveController(activateEdit ? editParametersController : createParametersController);
-    }
-
-    @Override
-    public void setFromContactScreen(boolean fromContactScreen)
-    {
-        // Sent to both children so the flag holds whichever one is active.
-        this.createParametersController.setFromContactScreen(fromContactScreen);
-        this.editParametersController.setFromContactScreen(fromContactScreen);
-    }
-
-    @Override
-    public void disableSave()
-    {
-        this.createParametersController.disableSave();
-        // Both children get the call, so saving is disabled in create and edit mode alike.
-        this.editParametersController.disableSave();
-    }
-
-    @Override
-    public void setSelectedParameterSet(BuiltInParameterSet selectedParameterSet)
-    {
-        this.createParametersController.setSelectedParameterSet(selectedParameterSet);
-        this.editParametersController.setSelectedParameterSet(selectedParameterSet);
-    }
-
-    @Override
-    public void onConsentsDeleted()
-    {
-        listeners.forEach(l -> l.onConsentsDeleted());
-    }
-
-    @Override
-    public void onRunLabRequest(String executablePath)
-    {
-        listeners.forEach(l -> l.onRunLabRequest(executablePath));
-    }
-
-    @Override
-    public void onParameterGroup(FXParameterGroup parameterGroup)
-    {
-        // View events like this one are relayed to listeners without any handling here.
-        listeners.forEach(l -> l.onParameterGroup(parameterGroup));
-    }
-
-    @Override
-    public void onCalculateParameters(FXParameterGroupEntry parameterGroupEntry)
-    {
-        // Calculation and Katz callbacks defer to inherited handlers, so this class adds no logic
-        // of its own to them.
-        handleCalculateParameters(parameterGroupEntry);
-    }
-
-    @Override
-    public void onKatzValueChanged(String newValue, FXParameterGroup parameterGroup)
-    {
-        handleKatzValueChange(newValue, parameterGroup);
+        this.forgetParameterGroup();
     }
 }
